The screen helpers count hidden views as if they were shown, so a test cannot check that a text is really visible, and a text lookup can pick a hidden view the user could never touch. Tests need a way to ask only about what is shown.

Both `texts` and `withText` walk every view from `views(screen)` and accept any `TextView`, whatever its visibility. The comment in `texts` says so outright: hidden views count too. That is right for tests that check a screen's full content, but it leaves a gap. A test cannot say that a label is visible to the user. `withText` returns the first exact match in view order, so it may return a hidden copy ahead of the shown one. A test that then calls `performClick` or `touch` would pass even though no user could do the same.

I want an opt-in option, not a change of default. The callers rely on today's behaviour. The start screen is checked with `texts(...).containsAll`, and the menus are found with `withText(...)`. Both must keep counting hidden views, so the one-argument forms stay as they are and delegate with `shownOnly` false. The new overloads take a boolean, which matches how small the helper class is. I considered a separate set of methods, but that would copy the loop a second time. `View.isShown()` is the right test. It is false when the view or any ancestor is `INVISIBLE` or `GONE`, and also when the view is not attached. `start` takes each screen through `setup()`, which reaches the visible state, so views that are really on screen should report true.

For an example, take a screen whose content holds a shown `TextView` "A" and a `GONE` `TextView` "B". Today `texts(screen)` gives [A, B]. With the change, `texts(screen)` still gives [A, B] and `texts(screen, true)` gives [A]. Likewise `withText(screen, "B")` still returns the hidden view, while `withText(screen, "B", true)` fails with `nothing shows "B"`. If a hidden "A" came before a shown "A", the shown-only lookup skips to the shown one.

A test should pin down that hidden text drops out only when asked. It should also check that the shown-only lookup fails rather than returning an invisible view. The failure message and the return-null-after-fail shape stay as they are.

@@ -68,10 +68,16 @@
 
     /** The texts the screen shows, in order. */
     static List<String> texts(Activity screen) {
+        // Hidden views count too; only StartApp skips them.
+        return texts(screen, false);
+    }
+
+    /** The texts the screen shows, in order; with shownOnly, only those of views the user can see. */
+    static List<String> texts(Activity screen, boolean shownOnly) {
         List<String> texts = new ArrayList<>();
-        // Hidden views count too; only StartApp skips them.
         for (View view : views(screen)) {
-            if (view instanceof TextView) {
+            // isShown is false where the view or any parent is invisible or gone.
+            if (view instanceof TextView && (!shownOnly || view.isShown())) {
                 texts.add(((TextView) view).getText().toString());
             }
         }
@@ -82,8 +88,14 @@
      * The first view in view order whose text matches exactly; buttons match, being TextViews.
      */
     static View withText(Activity screen, String text) {
+        return withText(screen, text, false);
+    }
+
+    /** As withText, but with shownOnly a hidden view never matches, as a user could not touch it. */
+    static View withText(Activity screen, String text, boolean shownOnly) {
         for (View view : views(screen)) {
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            if (view instanceof TextView && (!shownOnly || view.isShown())
+                    && text.equals(((TextView) view).getText().toString())) {
                 return view;
             }
         }
